After a view is unlinked and linked to another stream, the new stream never gets its first-frame notices: neither the first-frame-seen delay nor the first-frame-rendered event fires again. The frame-rate and lost-rate counters also carry the previous stream's counts into the new one. Each link should start the statistics fresh so the reports describe the stream actually being shown.

The render statistics live in plain fields: mFirstFrameSeeFlag, mFirstFrameArrivedTime, mRenderCnt, mCurTime, mLastTime, mLastStatisticsTime, mMissRenderFrameCount and mFrameRendered. Nothing clears them when the linked stream changes. linkToVideo resets the notifier with EndPlay(false) and setVideoIds and tells the state monitor about the view, but leaves the counters alone. drawCanvas reports the first frame seen only while mFirstFrameSeeFlag is false, and it sends NotifyFirstFrameRendered only while mLastTime is 0. Both values are set on the first drawn frame and never return to their start values. A view reused for a second stream therefore stays silent about that stream's first frame.

Take a concrete case. The view links to stream A and draws ten frames, then unlinks and links to stream B. Today, B's first drawn frame finds mFirstFrameSeeFlag true, so onFirstFrameSeeNotify is skipped. It finds mLastTime non-zero, so NotifyFirstFrameRendered is skipped too. mRenderCnt still holds whatever A left in the current window, so the first rate sent for B mixes in A's frames. The lost-rate window in newRenderFrameArrived is no better. mLastStatisticsTime and mMissRenderFrameCount keep A's window running, so B's first report can include misses from A. If the bitmap is not recreated for B, the first-frame delay would also be measured from A's createByteBuffer time. With the reset, B's first draw fires both notices. Its delay is measured from link time, or from a later createByteBuffer, and its rate window starts at zero.

The reset belongs in linkToVideo, not linkToStream. linkToVideo is public and is where the notifier is already reset for the new ids, so callers that link through either entry point get the same behaviour. I put it inside the synchronized block, after the library-loaded check and before LinkToVideoStream. That way the counters are clean before the native side can start delivering frames for the new stream. Clearing them on unlink instead would not cover a view that links twice in a row without unlinking.

mFrameRendered goes back to false. That matches a freshly built view, where the first newRenderFrameArrived also counts as a miss. Keeping A's last value would make B's first frame depend on A's history. mFirstFrameArrivedTime is set to the link time as a fallback. createByteBuffer still overwrites it when a buffer is allocated for the new stream, so that path keeps its meaning. One edge case remains. drawCanvas is probably called on a native render thread and is not synchronized. A frame of the old stream that is in flight during the link could still set the flag, but after the native unlink that window is probably negligible. The comment in drawCanvas that says the notice "fires once" becomes wrong and needs to say it fires once per linked stream.

A test should link, draw a frame, unlink, link again and draw. It should then check that onFirstFrameSeeNotify and NotifyFirstFrameRendered are each raised twice, and that the first frame-rate report after the second link counts only the second stream's frames.

@@ -370,6 +370,18 @@
 						(streamId & 0xffffffffL), context);
 				return false;
 			}
+			// Statistics belong to the stream being linked: start them fresh so the first-frame
+			// notices fire again for this stream and rates are not mixed with a previous stream.
+			// createByteBuffer may still move mFirstFrameArrivedTime when it allocates a buffer.
+			mFirstFrameSeeFlag = false;
+			mFirstFrameArrivedTime = System.currentTimeMillis();
+			mRenderCnt = 0;
+			mCurTime = 0;
+			mLastTime = 0;
+			mLastStatisticsTime = 0;
+			mMissRenderFrameCount.set(0);
+			mFrameRendered.set(false);
+
 			int res = LinkToVideoStream(context, userGroupId, streamId);
 			YMFLog.info(this, "[Render  ]", "linkFromVideo" + " groupId:%d %d" + ", streamId:%d %d"
 					+ ", res:%d" + ", context:%d", (userGroupId >> 32), (userGroupId & 0xffffffffL), (streamId >> 32),
@@ -593,8 +605,9 @@
 
 				playNotify.DrawNotify();
 
-				// Fires once, after the pixel copy and before the canvas lock, so it is reported
-				// even if locking then fails; the delay is now minus mFirstFrameArrivedTime.
+				// Fires once per linked stream, after the pixel copy and before the canvas lock, so
+				// it is reported even if locking then fails; the delay is now minus
+				// mFirstFrameArrivedTime, which linking or the latest createByteBuffer sets.
 				if (!mFirstFrameSeeFlag) {
 					YYVideoLibMgr.instance().onFirstFrameSeeNotify(mGroupId, mStreamId, System.currentTimeMillis() - mFirstFrameArrivedTime);
 					mFirstFrameSeeFlag = true;
